Code that catches an AlipayZftException has no clean way to tell which AlipayZftErrorEnum value it stands for. Checking identity against the shared constants only works for the constants themselves. Any copy made through newInstance is a new object, so that check quietly fails and callers are left comparing raw code strings.

The exception should report the enum it was built from. It should also offer a simple "is this that error" check. Both must carry over to copies made with newInstance. An instance made with the public no-argument constructor should report no enum and match nothing.

Today every instance of this exception, apart from those made directly with the public no-argument constructor, is built in one of two ways. The first is the private constructor that takes an AlipayZftErrorEnum. The second is newInstance, which builds a fresh object from the current instance's code and a formatted message. The enum is consulted exactly once, for its code and message, and is then forgotten. After that the only trace of which error this is, is the inherited code string.

That is awkward for callers. The natural way to handle these errors is to catch AlipayZftException and branch on the kind of failure. With the constants, a caller might write a check like e == AlipayZftException.MERCHANT_NOT_EXIST. That works only until someone throws MERCHANT_NOT_EXIST.newInstance("商户{0}不存在", "m1"). The copy has the same code and the message "商户m1不存在", but it is a different object, so the identity check is false. The only robust alternative is comparing getCode() against the enum's code by hand, which spreads string comparisons across callers.

My plan is to have the exception keep the enum it came from in a private final field. The enum-based constructor records it, newInstance passes it on to the copy, and two small public methods expose it. getErrorEnum returns the enum, and matches(AlipayZftErrorEnum) answers whether this exception stands for a given value. With that, the example above gives getErrorEnum() equal to AlipayZftErrorEnum.MERCHANT_NOT_EXIST and matches(AlipayZftErrorEnum.MERCHANT_NOT_EXIST) true. The code stays the same and the message is still "商户m1不存在".

The code itself suggests another option: look the enum up from the code string by scanning AlipayZftErrorEnum.values() whenever getErrorEnum is called. I prefer storing the enum. A lookup would depend on codes being unique across the enum, which I would have to check and which nothing here enforces. It would also do a linear scan on every call. Storing the value also keeps the answer exact even if two enum values ever share a code. The cost is one field and one extra constructor parameter, all private.

The private two-string constructor has to grow an enum parameter. I cannot simply replace its code argument with the enum and read the code from it, because newInstance has to keep working on an instance that has no enum. An exception from the public no-argument constructor has whatever code BaseException leaves it with, probably null. Calling newInstance on it today yields an exception with that same code and a formatted message. If newInstance dereferenced a null enum to get the code, that case would start throwing a NullPointerException. So the constructor takes the enum, the code and the message separately, and newInstance passes errorEnum, code and the formatted message through unchanged.

Because the field is final, the public no-argument constructor must assign it explicitly, and it sets it to null. Its Javadoc currently says it sets neither code nor msg. I extend that to say no enum is recorded either, so getErrorEnum returns null and matches returns false for such an instance. matches checks the argument against the stored value by identity and returns false when the argument is null. That way matches(null) on an enum-less instance does not claim a match just because both sides are null. Identity is the right comparison for enum constants.

One detail in the constants deserves care. AGENT_NOT_ALIPAY_CONTROL is built from AlipayZftErrorEnum.AGENT_NOT_ALIPAY_ZFT_CONTROL, so the constant's name and the enum's name differ. Since the field records whatever enum the constructor received, getErrorEnum on that constant returns AGENT_NOT_ALIPAY_ZFT_CONTROL. That is the correct answer, and it is exactly the kind of mismatch that makes a field more trustworthy than anything derived from constant names.

Nothing else visible changes. The constants keep their codes and messages, because the enum-based constructor still copies getCode() and getMsg() verbatim and still does not parse the message with MessageFormat. Code elsewhere in the program reads AlipayZftException.MERCHANT_AUDIT_FAIL.getCode() as "5005" and AGENT_NOT_ALIPAY_YZT_CONTROL.getCode() as "5008", and those stay as they are. newInstance keeps its signature and its override of the base method. Its formatting is identical, and it still leaves the shared constant untouched. Exceptions are serializable, and an enum field serializes by name, so the extra field probably causes no trouble there. The header comment of the class describes what the private constructor copies and what newInstance derives, so I update it to mention the remembered enum and the two accessors. I also extend the Javadoc of both private constructors and of newInstance so none of them claims less than the code now does.

A test should pin down several things. Each constant reports its own enum, including the AGENT_NOT_ALIPAY_ZFT_CONTROL pairing. A copy from newInstance reports the same enum as its source and matches it, while not matching a different value such as MERCHANT_EXIST. The copy is still a distinct object with the formatted message. The existing code assertions still hold. An instance from the no-argument constructor returns null from getErrorEnum and false from matches, including for a null argument, and newInstance on it still returns an exception whose getErrorEnum is null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Exception for alipay zft failures, built from AlipayZftErrorEnum. Nine shared constants are
- * created at class load through a private constructor that copies the enum's code and message.
- * newInstance then derives copies with the same code and a formatted message.
+ * created at class load through a private constructor that copies the enum's code and message
+ * and remembers the enum itself. newInstance then derives copies with the same code and enum and
+ * a formatted message, so callers can tell which error they caught via getErrorEnum or matches.
  */
 package com.valratix.lifecircle.usercore.facade.exception;
 
@@ -58,36 +59,63 @@
     public static final AlipayZftException IMAGE_FAIL = new AlipayZftException(AlipayZftErrorEnum.IMAGE_FAIL);
 
     /**
-     * The public no-argument constructor sets neither code nor msg in this class.
+     * The enum this exception was built from, carried over by newInstance; null for instances
+     * created through the public no-argument constructor.
+     */
+    private final AlipayZftErrorEnum errorEnum;
+
+    /**
+     * The public no-argument constructor sets neither code nor msg in this class, and records no
+     * error enum, so getErrorEnum returns null and matches returns false for it.
      */
     public AlipayZftException() {
+        this.errorEnum = null;
     }
 
     /**
-     * Assigns the inherited code and msg fields directly. It is private, so callers cannot invent
-     * codes outside AlipayZftErrorEnum.
+     * Assigns the inherited code and msg fields directly and records the enum the error came from,
+     * which may be null. It is private, so callers cannot invent codes outside AlipayZftErrorEnum.
      */
-    private AlipayZftException(String code, String msg) {
+    private AlipayZftException(AlipayZftErrorEnum errorEnum, String code, String msg) {
         super.code = code;
         super.msg = msg;
+        this.errorEnum = errorEnum;
     }
 
     /**
-     * Copies the enum's code and message verbatim; unlike newInstance, it does not parse the
-     * message as a MessageFormat pattern.
+     * Copies the enum's code and message verbatim and keeps the enum itself; unlike newInstance,
+     * it does not parse the message as a MessageFormat pattern.
      */
     private AlipayZftException(AlipayZftErrorEnum errorEnums) {
-        this(errorEnums.getCode(), errorEnums.getMsg());
+        this(errorEnums, errorEnums.getCode(), errorEnums.getMsg());
     }
 
     /**
-     * Keeps this instance's code and formats msgFormat with args. For example,
-     * MERCHANT_NOT_EXIST.newInstance("商户{0}不存在", "m1") keeps that code and produces the message
-     * "商户m1不存在". The shared constant is left as it was.
+     * Keeps this instance's code and error enum and formats msgFormat with args. For example,
+     * MERCHANT_NOT_EXIST.newInstance("商户{0}不存在", "m1") keeps that code, produces the message
+     * "商户m1不存在" and still reports AlipayZftErrorEnum.MERCHANT_NOT_EXIST from getErrorEnum.
+     * The shared constant is left as it was.
      */
     @Override
     public AlipayZftException newInstance(String msgFormat, Object... args) {
-        return new AlipayZftException(code,
+        return new AlipayZftException(errorEnum, code,
                 MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Returns the enum this exception was built from, also for copies made by newInstance, or
+     * null when it was created through the public no-argument constructor.
+     */
+    public AlipayZftErrorEnum getErrorEnum() {
+        return errorEnum;
+    }
+
+    /**
+     * Tells whether this exception stands for the given enum. Unlike an identity check against
+     * the shared constants, this also holds for copies made by newInstance. Returns false for a
+     * null argument and for instances that carry no enum.
+     */
+    public boolean matches(AlipayZftErrorEnum expected) {
+        return expected != null && expected == errorEnum;
+    }
 }
